The birthday date picker limits its wheels to 1900-01-01 through today. When it is opened with a stored date outside that window, such as a future date from bad data or a year before 1900, it still asks the picker to preselect that exact day. The wheels cannot show a day outside their range, so the opening selection is undefined or wrong. The picker should always open on a day inside its range. A date after today should open on today, a date before 1900-01-01 should open on that first day, and in-range dates should behave as they do now.

In `showDatePicker` the range is fixed first: `setRangeStart(1900, 1, 1)` and `setRangeEnd` with today's year, month and day taken from a `Calendar.getInstance()`. For `pickerType == 1` with a non-null `currDate`, the same `calendar` is then moved to `currDate`, and its fields go straight into `setSelectedItem`. Nothing checks that `currDate` falls inside the range just set. Each caller passes its own date, and the profile screen opens this picker with pickerType 1 and a date it holds. A birthday that came back from the server in the future, or with a placeholder year such as 1850, goes through unchanged.

With `currDate` at 2999-05-01 the present code calls `setSelectedItem(2999, 5, 1)` on wheels whose years stop at the current year. With 1850-03-10 it calls `setSelectedItem(1850, 3, 10)` on wheels whose years start at 1900. The year wheel has no such entry in either case. What appears highlighted then depends on how the library copes with a missing item, probably the first entry of each wheel, and not a date near the intended one. The user also cannot tell that their stored value was rejected.

I want the selection moved to the nearest end of the range. A future date becomes today and a date before 1900-01-01 becomes 1900-01-01. For these inputs the new code gives `setSelectedItem` today's year, month and day in the first case and (1900, 1, 1) in the second. An in-range date such as 2015-06-20 is left alone and is selected exactly as it is today. The other selection paths keep their current behaviour: pickerType 1 with a null `currDate` still selects now, and other types still select today.

To compare against both ends, I keep today's calendar as its own object instead of overwriting it. I name it `today`, use it for `setRangeEnd`, and start the selection calendar as a clone of it. The clone keeps the current default of "today" for non-type-1 callers without calling `getInstance` a second time. I put the clamping in a small private helper next to the date picker and not inline. That keeps `showDatePicker` readable, and the helper has one clear job. The start year 1900 now appears in two places, so I move it into a private constant used by both `setRangeStart` and the helper. This stops the range and the clamp from drifting apart if someone changes the lower bound later.

I considered restricting the range itself instead, for example extending the end to `currDate` when it is in the future. That would let users pick future birthdays, which is the reverse of what the range is meant to enforce. Leaving the selection untouched and relying on the library is what fails now. Clamping is the only option that keeps the documented window.

For the comparison I use `Calendar.before` and `Calendar.after`, which compare points in time. The lower bound is built by clearing a calendar and setting it to January 1 of the start year, so it is midnight. Any moment on 1900-01-01 therefore counts as in range. For the upper bound, a `currDate` later today, such as 23:00 when it is 10:00, compares as after `today` and is clamped to `today`. That case is harmless, because only the year, month and day reach the picker and they are unchanged. When the null branch sets `new Date()`, the result may be a few milliseconds after `today`, but I call the helper only in the `currDate` branch, so that path is unaffected.

Two comments need updating. The comment above the selection block has to say that out-of-range dates are pulled to the nearest end. The Javadoc for `currDate` should say the same, so callers know they can pass any date. The list picker and `applyPickerStyle` are not involved. The method's signature stays as it is, so the profile screen's call compiles and behaves as before for valid dates.

A test should fix the clamp at both ends and confirm pass-through in the middle. 2999-05-01 should select today. 1850-03-10 should select 1900-01-01. 1900-01-01 itself and a date earlier today should keep their own day. An ordinary past date should select exactly that date. A null `currDate` with type 1, and any date with another type, should still select today.

@@ -15,27 +15,34 @@
 
 public final class PickerDialogs {
 
+    /** First year of the date picker's range; the range starts on January 1 of this year. */
+    private static final int RANGE_START_YEAR = 1900;
+
     /**
      * 显示一个日期选择器选取日期
      * @param context 上下文
      * @param pickerType 为1时以currDate作为初始选中的日期
-     * @param currDate 当前时间
+     * @param currDate 当前时间; a date before 1900-01-01 or after today is selected as the nearest
+     *                 end of that range instead
      * @param callback 选择完成对应的方法
      */
     public static void showDatePicker(Activity context, int pickerType, Date currDate, cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener callback) {
 
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(context);
-        picker.setRangeStart(1900, 1, 1);
-        Calendar calendar = Calendar.getInstance();
+        picker.setRangeStart(RANGE_START_YEAR, 1, 1);
+        Calendar today = Calendar.getInstance();
         // Calendar months count from 0, so 1 is added; the range ends at the current day.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(today.get(Calendar.YEAR), (today.get(Calendar.MONTH) + 1), today.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = (Calendar) today.clone();
         // Only type 1 moves the selection to currDate, or to now when currDate is null; any other
-        // type leaves calendar at today, so today is selected.
+        // type leaves calendar at today, so today is selected. A currDate outside the range is
+        // pulled back to its nearest end, 1900-01-01 or today, so it never lies beyond the wheels.
         if (pickerType == 1) {
             if (currDate == null || "".equals(currDate)) {
                 calendar.setTime(new Date());
             } else {
                 calendar.setTime(currDate);
+                clampToRange(calendar, today);
             }
         }
         picker.setSelectedItem(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
@@ -48,6 +55,21 @@
         applyPickerStyle(picker);
         picker.setOnDateTimePickListener(callback);
         picker.show();
+    }
+
+    /**
+     * Moves calendar back into the date picker's range when it lies before January 1 of
+     * RANGE_START_YEAR or after today, so the initial selection is a date the wheels can show.
+     */
+    private static void clampToRange(Calendar calendar, Calendar today) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(RANGE_START_YEAR, Calendar.JANUARY, 1);
+        if (calendar.before(start)) {
+            calendar.setTime(start.getTime());
+        } else if (calendar.after(today)) {
+            calendar.setTime(today.getTime());
+        }
     }
 
     /**
